The banner pager always advances every five seconds, and nothing outside the class can change that. Screens that want a faster or slower rotation have no option. Callers need a way to set the interval per pager and read it back. A new value should take effect straight away, not after the step already queued. Zero or negative intervals should be refused.

Today the interval lives in a private, non-final int field called DELAY, set to 5000. Every scheduling path reads it. The runnable reposts itself with scrollDelayed(DELAY), init queues the first step with it, and the touch handler restarts the countdown with it. Nothing else ever assigns the field. So the only way to get a different rotation speed is to edit the class, even though the field is already mutable and read fresh on every post.

I want a public setter and a getter on the pager, backed by that same field, plus a named default of 5000. Because all three scheduling paths already read DELAY, a new value flows into the self-repost, the attach-time init and the touch restart without touching any of them. I keep the DELAY name rather than renaming it to a normal field name, because a rename would spread across the runnable, init and onTouchEvent for no behavioural gain. I am not adding an XML attribute either. That would need a styleable declaration in resources, and the uses I know of declare a banner field, get the banner from layout by id and build another pager in code. A plain setter serves both.

The setter must handle the window lifecycle. onDetachedFromWindow nulls out handler, so calling scrollDelayed from the setter while detached would throw. When handler is null, I only store the value, and the next onAttachedToWindow picks it up through init. When a handler exists, I remove the pending callback and post again with the new interval. Otherwise a change from 5000 to 1000 would still wait up to five seconds for the step already queued. Removing first also keeps the single-pending-callback property that init and onTouchEvent already rely on, so the loop never doubles up. A non-positive value would make postDelayed fire immediately and, since the runnable reposts itself, turn the loop into a busy spin that pages as fast as the looper allows. So I reject delayMillis <= 0 with an IllegalArgumentException instead of clamping it silently.

For example, take a freshly attached pager with three pages and currentPage at 0. Under the present lines the first move to page 1 happens 5000 ms after attach, then every 5000 ms, with no way to change that. With the new lines, calling setSlideInterval(2000) right after attach cancels the pending step. The pager then shows page 1 after 2000 ms, page 2 after 4000 ms and page 0 after 6000 ms, and a touch restarts a 2000 ms countdown. If the same call happens while the view is detached, nothing is posted, and getSlideInterval returns 2000 until the next attach starts the loop at that pace.

A test should pin down several things. The getter returns 5000 on a new pager and the set value afterwards. Zero and negative values throw. Setting the interval on a detached pager does not crash. With a paused main looper, advancing the clock by the new interval moves the current item by exactly one. The existing construction in the shop window test, a pager built from an activity, keeps working unchanged.

@@ -15,7 +15,9 @@
 import com.orhanobut.logger.Logger;
 
 public class AutoSlideViewPager extends ViewPager {
-    private int DELAY = 5000;
+    // Interval used until setSlideInterval is called on this pager.
+    private static final int DEFAULT_DELAY = 5000;
+    private int DELAY = DEFAULT_DELAY;
     private int currentPage = 0;
     private Handler handler;
     private Runnable scrollerRunnable = new Runnable() {
@@ -65,6 +67,23 @@
         handler.removeCallbacks(scrollerRunnable);
     }
 
+    public int getSlideInterval() {
+        return DELAY;
+    }
+
+    public void setSlideInterval(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("Slide interval must be positive: " + delayMillis);
+        }
+        DELAY = delayMillis;
+        // While attached, replace the step already queued so the new interval applies at once.
+        // While detached the handler is null and the next attach picks the value up through init.
+        if (handler != null) {
+            handler.removeCallbacks(scrollerRunnable);
+            scrollDelayed(DELAY);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // The next timed step then continues from the page the user moved to, instead of from the
